In the one-time location fetches, the timeout can expire before the location request has actually started, for instance with a short `timeoutMs` and a caller on a worker thread. The caller then gets a timeout failure while the setup carries on. The request may still be started with nobody left to stop it, or the caller may receive a second failure. A timeout should only ever end a request that has been started, on all three sources, and `timeoutMs` should count from that start. Messages, the default timeout and the meaning of non-positive values stay the same.

All three fetch paths follow the same order today. They build a listener, post the timeout through `HandlerUtil.postDelayed` if `timeoutMs > 0`, and only then enter the `try` block that makes the request. So the clock starts running before there is anything to time. The timeout runnable checks `isCallbackCalled`, sets it, calls `releaseResources` and reports a failure, and it can do all of that while the setup is still in progress.

On the main thread this is mostly hidden. `HandlerUtil` probably posts to the main looper, which I infer from how it is used here, so the runnable cannot run until the fetch method has returned. On a worker thread nothing holds it back, because the runnable and the rest of the fetch method can then overlap freely. Nothing in these lines restricts the fetch methods to the main thread.

The AMap path has the worst outcome. The first step in its `try` block is `AMapLocationClient(context)`, and the client is stored for `releaseResources` only after that constructor returns. If the timeout fires during construction, there is no client for `releaseResources` to destroy yet. The worker then finishes constructing the client, stores it and goes on towards starting it. The flag is already set and the cleanup has already run, so nothing is left that would stop and destroy that client.

The two platform paths fail differently. The GPS comment says the listener is non-null at the request because it was assigned just above, but a timeout that has already fired breaks that reasoning, since the cleanup most likely clears the listener reference along with unregistering it. The request then throws, and the `catch` block reports a failure without looking at `isCallbackCalled`. If the listener has already been read when the timeout fires, the cleanup unregisters something that is not registered yet, and the registration goes through afterwards.

Take `fetchLocationByGPS` with `timeoutMs = 50` on a worker thread that is descheduled for 80 ms just after the timeout is posted. Under the present lines the runnable fires at 50 ms and the caller gets "GPS定位超时". At 80 ms the worker reaches the request with the listener probably gone, lands in the `catch` block and calls `onLocationFailed` again with a text that begins "GPS定位请求失败: ". That is two failures for one request. Under the new lines no timeout exists during those 80 ms, so the request is made first, the 50 ms start after it, and the caller hears at most one timeout.

For AMap, take `timeoutMs = 50` and a constructor that needs 200 ms on a worker thread. Today the caller gets "AMap定位超时" at about 50 ms, and a client that nobody will destroy comes into being at about 200 ms. With the new order the client is constructed, stored and started, and the 50 ms begin after that. When they run out, `releaseResources` has a stored client to work on.

The cause is purely the order, so the remedy I prefer is to change the order: the timeout block moves below the `try`/`catch` in each of the three methods. Once the timeout is posted last, it cannot act on a half-built request. The GPS comment about the listener being non-null also becomes true for a stated reason, and I reword it to give that reason.

The alternative would be to keep the order and check `isCallbackCalled` before each step in the `try` block and again in the `catch`. That only narrows the window, because the timeout could still fire between a check and the step that follows it. Closing the window completely would need a lock held across the client constructor, and the timeout would then wait on that lock on what is probably the main thread. I do not want to block there for the sake of a timeout that has nothing to cancel yet.

The move does open a new overlap that I have to handle. Once the request is running, a fix or a disabled provider can be delivered before the worker reaches the timeout block. So the condition becomes `timeoutMs > 0 && !isCallbackCalled`, which avoids posting a runnable for a request that is already over. The same condition covers the failure case, because the `catch` block sets the flag before control reaches the timeout.

A result can also arrive right between that check and the post. In that case the runnable is posted after the cleanup has run, and it stays queued until `timeoutMs` has passed. It then sees `isCallbackCalled` set and returns without calling back, exactly as its existing inner check provides for. The cost is one idle runnable that holds on to the callback for that time, which I accept.

There is one more detail in that overlap. `timeoutRunnable` is a shared variable that the cleanup probably resets, so reading it again for `postDelayed` could hand over null if the cleanup runs in between. I therefore build the runnable in a local `val`, store it in `timeoutRunnable` so it can still be cancelled, and pass the local value to `HandlerUtil.postDelayed`.

The `catch` blocks keep their statements. They still log, set the flag, release and report with the same text. I leave them without a flag check because the timeout was what could have reported before them, and it no longer exists while the `try` block runs. Their comments do need attention, since they speak of a pending timeout, or of one posted above. The description at the top of the file gives the old order as well, so I correct that sentence too.

Callers can notice one thing besides the missing duplicate. The time spent on setup no longer counts against `timeoutMs`, so a timeout failure arrives later by the length of the setup. For a normal call on the main thread that should be small, and it is arguably what a location timeout ought to measure. A zero or negative `timeoutMs` still means that no timeout is posted, and the three timeout messages are untouched.

A test should pin down the order with a handler that runs a posted runnable immediately, on the posting thread, which is the extreme case of an expired timeout. For each source it should assert that the request was made before the timeout ran, that the callback was invoked exactly once, and that the listener was removed or the client destroyed afterwards. A second case should make the request throw and assert one failure with the request message and no timeout posted at all. A third should deliver a fix before the timeout block is reached and check that only the success is reported.

@@ -1,8 +1,8 @@
 /*
  * Gets one location fix from one of three sources: the AMap SDK client, the platform GPS provider
  * or the platform network provider. Each fetch method checks permission (and, for the platform
- * sources, provider state), builds a listener, optionally posts a timeout runnable, and then
- * starts the request. The listener, the timeout runnable and the catch block share a local
+ * sources, provider state), builds a listener, starts the request and then optionally posts a
+ * timeout runnable. The listener, the timeout runnable and the catch block share a local
  * isCallbackCalled flag and a releaseResources lambda. Whichever path finishes first sets the
  * flag, stops updates, cancels the pending timeout and then calls the callback, so later events
  * are dropped. AMap fixes tagged GCJ02 are converted before their coordinates are validated.
@@ -198,24 +198,6 @@
             }
         }
 
-        // 设置超时
-        if (timeoutMs > 0) {
-            // Acts only if nothing was delivered yet. With the default 30000 ms, a fix at 12 s
-            // sets the flag and releaseResources removes this runnable; if the runnable still
-            // runs, it returns without calling back.
-            timeoutRunnable = Runnable {
-                if (!isCallbackCalled) {
-                    LogUtil.w(TAG, "AMap定位超时")
-                    isCallbackCalled = true
-                    releaseResources()
-                    callback.onLocationFailed("AMap定位超时")
-                }
-            }
-            // With timeoutMs of zero or less no timeout is posted, and the request ends only
-            // through the listener or the catch block.
-            HandlerUtil.postDelayed(timeoutRunnable, timeoutMs)
-        }
-
         try {
             // 创建AMap定位客户端
             val client = AMapLocationClient(context)
@@ -249,12 +231,34 @@
             LogUtil.i(TAG, "AMap定位请求已发送")
         } catch (e: Exception) {
             // Any exception from construction, option setup or start ends the request. Setting the
-            // flag makes a pending timeout do nothing, and the caller receives the exception
-            // message.
+            // flag keeps the timeout below from being posted, and the caller receives the
+            // exception message.
             LogUtil.e(TAG, "AMap定位请求失败", e)
             isCallbackCalled = true
             releaseResources()
             callback.onLocationFailed("AMap定位请求失败: ${e.message}")
+        }
+
+        // 设置超时
+        // Posted only after the request has started. A timeout that fired while the client was
+        // still being constructed would find nothing to destroy and leave the client running.
+        if (timeoutMs > 0 && !isCallbackCalled) {
+            // Acts only if nothing was delivered yet. With the default 30000 ms, a fix at 12 s
+            // sets the flag and releaseResources removes this runnable; if the runnable still
+            // runs, it returns without calling back.
+            val runnable = Runnable {
+                if (!isCallbackCalled) {
+                    LogUtil.w(TAG, "AMap定位超时")
+                    isCallbackCalled = true
+                    releaseResources()
+                    callback.onLocationFailed("AMap定位超时")
+                }
+            }
+            // With timeoutMs of zero or less no timeout is posted, and the request ends only
+            // through the listener or the catch block. The local value is posted because a result
+            // on another thread may already have reset timeoutRunnable.
+            timeoutRunnable = runnable
+            HandlerUtil.postDelayed(runnable, timeoutMs)
         }
     }
 
@@ -374,22 +378,8 @@
             }
         }
 
-        // 设置超时
-        if (timeoutMs > 0) {
-            timeoutRunnable = Runnable {
-                if (!isCallbackCalled) {
-                    LogUtil.w(TAG, "GPS定位超时")
-                    isCallbackCalled = true
-                    releaseResources()
-                    callback.onLocationFailed("GPS定位超时")
-                }
-            }
-            // As in the AMap path, a non-positive timeoutMs leaves the request without a timeout.
-            HandlerUtil.postDelayed(timeoutRunnable, timeoutMs)
-        }
-
         // Asks the provider for a single update. The listener is non-null here because it was
-        // assigned just above.
+        // assigned just above and no timeout is pending yet that could clear it.
         try {
             // 请求一次性定位更新
             locationManager.requestSingleUpdate(
@@ -401,12 +391,29 @@
             LogUtil.i(TAG, "GPS定位请求已发送")
         } catch (e: Exception) {
             // Covers failures such as a SecurityException from the platform if permission is
-            // missing when the request is made. The flag keeps the timeout from reporting a second
-            // failure.
+            // missing when the request is made. The flag keeps the timeout below from being
+            // posted, so no second failure is reported.
             LogUtil.e(TAG, "GPS定位请求失败", e)
             isCallbackCalled = true
             releaseResources()
             callback.onLocationFailed("GPS定位请求失败: ${e.message}")
+        }
+
+        // 设置超时
+        // Posted only after the request was made, so the timeout always has a registered listener
+        // to remove.
+        if (timeoutMs > 0 && !isCallbackCalled) {
+            val runnable = Runnable {
+                if (!isCallbackCalled) {
+                    LogUtil.w(TAG, "GPS定位超时")
+                    isCallbackCalled = true
+                    releaseResources()
+                    callback.onLocationFailed("GPS定位超时")
+                }
+            }
+            // As in the AMap path, a non-positive timeoutMs leaves the request without a timeout.
+            timeoutRunnable = runnable
+            HandlerUtil.postDelayed(runnable, timeoutMs)
         }
     }
 
@@ -521,21 +528,6 @@
             }
         }
 
-        // 设置超时
-        if (timeoutMs > 0) {
-            // Delivers a timeout failure only if no fix or provider-disabled event has set the
-            // flag first.
-            timeoutRunnable = Runnable {
-                if (!isCallbackCalled) {
-                    LogUtil.w(TAG, "Network定位超时")
-                    isCallbackCalled = true
-                    releaseResources()
-                    callback.onLocationFailed("Network定位超时")
-                }
-            }
-            HandlerUtil.postDelayed(timeoutRunnable, timeoutMs)
-        }
-
         // The request uses NETWORK_PROVIDER, so the accuracy reported on success is whatever that
         // provider supplies.
         try {
@@ -548,12 +540,29 @@
 
             LogUtil.i(TAG, "Network定位请求已发送")
         } catch (e: Exception) {
-            // Sets the flag and releases resources before reporting, so a timeout posted above
-            // cannot fire a second failure.
+            // Sets the flag and releases resources before reporting, so the timeout below is not
+            // posted and cannot fire a second failure.
             LogUtil.e(TAG, "Network定位请求失败", e)
             isCallbackCalled = true
             releaseResources()
             callback.onLocationFailed("Network定位请求失败: ${e.message}")
         }
+
+        // 设置超时
+        // Posted only after the request was made, as in the GPS path.
+        if (timeoutMs > 0 && !isCallbackCalled) {
+            // Delivers a timeout failure only if no fix or provider-disabled event has set the
+            // flag first.
+            val runnable = Runnable {
+                if (!isCallbackCalled) {
+                    LogUtil.w(TAG, "Network定位超时")
+                    isCallbackCalled = true
+                    releaseResources()
+                    callback.onLocationFailed("Network定位超时")
+                }
+            }
+            timeoutRunnable = runnable
+            HandlerUtil.postDelayed(runnable, timeoutMs)
+        }
     }
 }
